In the search screen, a result row can only show its title as one plain string, so nothing tells the user why a row matched what they typed. A search item should be able to supply its title ready for display, with every occurrence of the typed text in bold, whatever its letter case. Saved searches should stay plain, and so should titles that do not contain the typed text. The title itself must not change, because it is also used to fill the search box and to remove saved searches. Pointing the row layout at the new text is a separate step.

The item holds a title, an id and an int flag, and the comment on the title field says in Korean that it is the value each list row shows. The only thing offered for display is therefore the raw string. Someone who types a few letters and gets a list of titles has to search each row by eye for the part that matched. That is a gap in presentation rather than in data: the title is right, but it carries no emphasis.

The obvious shortcut would be to put markup or spans into the title itself. I rule that out because the title does two jobs. SearchFragment passes item.getTitle() to setSearchEditText and to deleteSearchHistory, so anything added to that value would end up in the search box or break the lookup of the saved entry. The field has to remain a plain String, and the styled version has to be a separate value derived from it on demand.

So I want a getHighlightedTitle(String query) beside the existing getters, returning a CharSequence. The query comes in as an argument and is not stored on the item. The typed text belongs to the screen, not to a webtoon or a saved search, and storing it would raise questions about whether it should be parcelled or take part in comparison. With an argument, none of that arises, and the same item can be asked again with a new query after each keystroke.

For the style I choose bold through a StyleSpan on a SpannableString. Both come from the platform, as does Parcel, so the only new needs are imports. A colour would have to come from the app's theme or resources, and this class has no Context to resolve one; a hard-coded colour could clash with the row's background. Bold works with whatever text colour the row uses. Each range needs its own StyleSpan instance, because setting the same span object a second time moves it instead of marking another range.

Case must be ignored, since people rarely type capitals while searching. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer line up with the title being styled. A small helper that walks the title with regionMatches and its ignoreCase argument compares in place, so every offset it returns is an offset in the real title. It is quadratic in the worst case, which does not matter for strings as short as titles.

Take a result with the title "Night Tonight" and the typed text "night". Today the only text available is the plain "Night Tonight". With the new method the first match starts at 0 and the next search begins at 5, finding the second at 8. The returned text has the same characters, with bold over 0 to 5 and over 8 to 13. The search then resumes at 13, past the last possible start of 8, and the loop ends. Matches never overlap, because each search resumes where the previous match stopped.

History rows are the other case. SearchFragment builds them with id 0 and flag 1, while MainViewModel builds results with flag 0. A saved search is not a hit for the current text, so bolding part of it would suggest something false. For new SearchItem("night", 0, 1) and the same query, the method returns the plain "night". I test the flag with != 0, the same test the row binding uses, so the two cannot disagree about what counts as history.

The remaining edges all fall back to the plain title. A null query, an empty one or one made only of spaces has nothing to mark, and an empty needle would match everywhere without advancing, so it must be stopped before the loop. Surrounding spaces are trimmed, so " night " behaves like "night". A null title is returned as null, because SpannableString cannot be built from it. If the search itself matches more loosely, for instance across spaces, such a title simply stays plain; whether it does so still has to be checked.

Nothing a caller receives today changes: getTitle, getId and getIsSearchHistory keep their results, and the new method only reads fields. The row will not look different until its layout binds the new text and passes in the query, which is why that follows separately. The comments on the title and on the history flag should record the distinction, so nobody later writes styled text back into the title.

A test should pin down the span ranges for "Night Tonight", the plain result for a history row, for a blank query and for a title without the text, and that getTitle is the same before and after. Because it relies on real span classes, it probably has to run on a device or with a framework that supplies them. A title such as "aaa" with the query "aa" is worth including too: it should give a single range, 0 to 2.

@@ -1,17 +1,24 @@
 /*
  * Holds one search row: a title, an id and an int flag for history rows, which SearchFragment sets
  * to 1 with id 0 for each saved search. It can be passed between components as a Parcelable.
- * equals and hashCode compare all three fields.
+ * equals and hashCode compare all three fields. getHighlightedTitle gives the title as row text with
+ * the typed search text in bold.
  */
 package tivi.vina.thecomics.main.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 public class SearchItem implements Parcelable {
 
     /**
      * search item 의 title 필드가 되고  list의 각 아이템들이 띄워줄 값
+     * Always the plain text, since it also identifies a saved search. Styling for the row is only
+     * added in getHighlightedTitle.
      */
     private String title;
 
@@ -19,6 +26,7 @@
 
     /**
      * search history 인지 아닌지 체크할 필드
+     * 0 is a search result, any other value a saved search, whose title is never highlighted.
      */
     private int isSearchHistory;
 
@@ -43,6 +51,47 @@
 
     public int getIsSearchHistory() {
         return isSearchHistory;
+    }
+
+    /**
+     * Returns the title for display, with every occurrence of the typed text in bold. Letter case
+     * and spaces around the typed text are ignored. Saved searches, a blank query and titles
+     * without the typed text give the plain title.
+     */
+    public CharSequence getHighlightedTitle(String query) {
+        if (title == null || query == null || isSearchHistory != 0) {
+            return title;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, needle, 0);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, needle, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and
+     * would shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        final int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
